The app channel can record an update notice with setUpdateAvailable, but Dart has no way to read that notice back, clear it, or tell whether it is already out of date. Once the new build is installed, the stored build and version stay in vpn_prefs for good, and the APK handed to installApk is never cleaned up. The channel should offer getUpdateAvailable, clearUpdateAvailable and getInstalledBuild. A stored notice should stop counting once the installed build has caught up, and a finished update's APK should be removable. The server URL must survive clearing.

The method-call dispatcher for MainActivity, which MainActivity registers on the "com.intrepid.vpn/app" channel with type 3, has one update-related write path. setUpdateAvailable reads latestBuild as a Number, latestVersion and serverUrl. It writes update_available_build and update_available_version into vpn_prefs and writes server_url only when the trimmed URL is non-empty. Nothing in the dispatcher reads those keys back, and nothing removes them. The notice is write-only from Dart's point of view. After the user installs the update, the old build number stays in preferences, and any later reader has to work out by itself whether it still applies.

The same gap shows in installApk. It checks that filePath is present and exists, wraps the file in a FileProvider URI and starts the installer. The downloaded APK is never deleted afterwards, and the channel offers no way to delete it. Over several updates these files pile up wherever Dart saved them.

I want three names that Dart can call. getUpdateAvailable replies with the stored notice, or null when there is none or it has gone stale. clearUpdateAvailable forgets the notice and can remove the downloaded APK. getInstalledBuild replies with the app's own build number, so Dart can compare builds on its own terms. All three serve one purpose, the lifecycle of a pending update, and they all rest on the keys setUpdateAvailable already writes.

The dispatcher is a switch on method.hashCode() with an equals check inside each case. I could add three more cases in that style, but that means carrying hard-coded hash constants for new names, and a wrong constant fails quietly as notImplemented. I prefer a small helper, handleUpdateCall, that the dispatcher consults right after reading call.method and before the switch. It compares names with equals and returns true when it has answered. Every existing name still reaches the switch unchanged, because the helper returns false for anything it does not own. A null method name skips the helper entirely and still ends in notImplemented. I update the comment above notImplemented to say that these names are answered earlier.

Three places need the preference file name and the update keys: setUpdateAvailable, the reader and the clearer. I pull them into private constants, PREFS_NAME, KEY_UPDATE_BUILD, KEY_UPDATE_VERSION and KEY_SERVER_URL, and make setUpdateAvailable use them. The stored strings are identical, so data already on the device reads back the same and nothing else that uses vpn_prefs is affected. I leave the literal "vpn_prefs" in setAutoPilot alone, because that code has nothing to do with updates.

Staleness is the interesting part. setUpdateAvailable stores latestBuild as an int, and it stores 0 when the argument is missing. I compare that value with the installed build, which I read with getPackageInfo(getPackageName(), 0), the same call shape the Play Store check already uses for another package. On API 28 and later I take the low 32 bits of getLongVersionCode(), which equal the plain versionCode. This avoids a versionCodeMajor pushing the long value past any stored int and making every notice look stale. Below 28 I read the versionCode field. If the lookup throws NameNotFoundException, I return -1, meaning unknown.

readUpdateNotice returns null when KEY_UPDATE_BUILD is absent. When the installed build is known, meaning zero or more, and the stored build is not greater than it, the notice is stale. I clear it and return null, so the next reader does not meet it again. When the installed build is unknown, I keep the notice rather than drop it on a guess. Otherwise the reply is a LinkedHashMap with latestBuild, latestVersion (empty string when absent, the same default setUpdateAvailable applies), installedBuild and serverUrl (null when never stored). A stored build of 0 from a setUpdateAvailable call without latestBuild is stale against any real installed build. That suits the data, because such a notice cannot describe a newer build.

Here is an example. Suppose setUpdateAvailable was called with latestBuild 43, latestVersion "1.4.0" and serverUrl " https://x " and the installed build is 42. Today the only observable result is the three keys in vpn_prefs, with server_url holding the trimmed value, and Dart cannot ask for them. With the change, getUpdateAvailable replies {latestBuild: 43, latestVersion: "1.4.0", installedBuild: 42, serverUrl: "https://x"}. After the user installs build 43, the same call finds 43 not greater than 43. It removes update_available_build and update_available_version and replies null. A second call also replies null, because the build key is gone.

clearUpdateAvailable removes only the two update keys. server_url has to stay, because setUpdateAvailable already goes out of its way to keep an earlier URL when the new one is blank, which suggests other code relies on it. The write goes through apply(), as every other preference write in the dispatcher does. The call can also take a filePath in a map argument. I read it as call.arguments instanceof Map ? call.argument("filePath") : null, the same guard setAutoPilot uses, so a bare or null argument never reaches call.argument with a type it cannot handle. I delete the file only if the path ends in ".apk" and the file exists. A failed delete is logged under the "MainActivity" tag, which is the tag the label lookup already uses. The reply is Boolean.TRUE in every case, matching the other setters, because the notice itself is always cleared.

getInstalledBuild replies with the Integer from the same helper. If the build cannot be read, it replies with PACKAGE_INFO_ERROR instead of -1, so Dart never mistakes the sentinel for a real build. For the app's own package that lookup should practically never fail.

The new code uses PackageInfo, which needs an import. Everything else it touches is already imported in the file: File, Map, LinkedHashMap, SharedPreferences, Context, Log and Build. The helpers are private and static and take a Context, or a MainActivity in the case of handleUpdateCall, so they add nothing to the public surface of VpnMethodHandler and do not depend on the type field. The only caller of handleUpdateCall is onMethodCall, which already holds a MainActivity.

I also adjust comments that the change would otherwise leave incomplete. The class header gains a sentence saying the update notice can be read back, cleared, and dropped once the installed build catches up. The installApk block notes that the APK stays in place until clearUpdateAvailable is given the same path. The setUpdateAvailable block notes that getUpdateAvailable reads these keys back.

Tests should pin down several behaviours. A notice with a higher build comes back with all four keys, and one with an equal or lower build comes back null and leaves no build or version key behind. server_url survives clearUpdateAvailable. A filePath that is not an .apk is left untouched, and a missing or bare-boolean argument still clears the notice and replies true. When the installed build cannot be read, the notice is kept. Every existing method name still dispatches exactly as before, and an unknown name still gets notImplemented.

@@ -5,7 +5,9 @@
  * and dispatches Flutter method calls for MainActivity. Each entry point casts target to the type
  * it needs, so an instance works only for the entry points that match the target it was built
  * with. The method-call dispatcher reads and writes the shared vpn_prefs preferences and the
- * static fields of AutoVpnManager, so its calls affect the auto-connect logic.
+ * static fields of AutoVpnManager, so its calls affect the auto-connect logic. It also keeps the
+ * update notice in vpn_prefs: the notice can be read back and cleared over the channel, and it is
+ * dropped automatically once the installed build has caught up with it.
  */
 package app.vpn;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +83,13 @@
      */
     public final Object target;
 
+    // Preference file and keys that hold the update notice written by setUpdateAvailable and read
+    // back or cleared by the update methods answered in handleUpdateCall.
+    private static final String PREFS_NAME = "vpn_prefs";
+    private static final String KEY_UPDATE_BUILD = "update_available_build";
+    private static final String KEY_UPDATE_VERSION = "update_available_version";
+    private static final String KEY_SERVER_URL = "server_url";
+
     public VpnMethodHandler(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -222,6 +232,11 @@
         boolean booleanValue;
         MainActivity mainActivity = (MainActivity) this.target;
         String method = call.method;
+        // Update-notice methods are answered first; every other name falls through to the switch
+        // below exactly as before.
+        if (method != null && handleUpdateCall(mainActivity, method, call, result)) {
+            return;
+        }
         if (method != null) {
             switch (method.hashCode()) {
                 case -1754133833:
@@ -463,7 +478,8 @@
                     if (method.equals("installApk")) {
                         // filePath is checked before any URI is built: a missing argument gives
                         // INVALID_ARGS and a path with no file gives FILE_NOT_FOUND, so
-                        // FileProvider only receives existing files.
+                        // FileProvider only receives existing files. The APK is left in place;
+                        // clearUpdateAvailable with the same filePath removes it afterwards.
                         String filePath = call.argument("filePath");
                         if (filePath == null) {
                             result.error("INVALID_ARGS", "filePath is required", null);
@@ -503,12 +519,14 @@
                         String versionValue = latestVersion == null ? "" : latestVersion;
                         String serverUrl = call.argument("serverUrl");
                         String trimmedUrl = serverUrl != null ? StringsKt.trim(serverUrl).toString() : null;
-                        SharedPreferences.Editor editor = mainActivity.getApplicationContext().getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit().putInt("update_available_build", latestBuild).putString("update_available_version", versionValue);
+                        // getUpdateAvailable reads these keys back and drops them once the
+                        // installed build is no longer older than latestBuild.
+                        SharedPreferences.Editor editor = mainActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_UPDATE_BUILD, latestBuild).putString(KEY_UPDATE_VERSION, versionValue);
                         // The URL is stored only when it is non-empty after trimming. For example,
                         // "  " trims to "" and is skipped, which leaves any earlier server_url in
                         // place.
                         if (trimmedUrl != null && trimmedUrl.length() != 0) {
-                            editor.putString("server_url", trimmedUrl);
+                            editor.putString(KEY_SERVER_URL, trimmedUrl);
                         }
                         editor.apply();
                         result.success(Boolean.TRUE);
@@ -603,8 +621,100 @@
                     break;
             }
         }
-        // Reached for a null method name, for any name not matched above, and for a hash match
-        // whose equals check fails.
+        // Reached for a null method name, for any name not matched above or by handleUpdateCall,
+        // and for a hash match whose equals check fails.
         result.notImplemented();
     }
+
+    /**
+     * Answers the update-notice methods. getUpdateAvailable replies with the stored notice or
+     * null, clearUpdateAvailable forgets the notice and can remove a downloaded APK, and
+     * getInstalledBuild replies with this app's own build number. Returns false for any other
+     * method name so the caller dispatches it as before.
+     */
+    private static boolean handleUpdateCall(MainActivity mainActivity, String method, MethodCall call, Result result) {
+        Context context = mainActivity.getApplicationContext();
+        if (method.equals("getUpdateAvailable")) {
+            result.success(readUpdateNotice(context));
+            return true;
+        }
+        if (method.equals("clearUpdateAvailable")) {
+            clearUpdateNotice(context);
+            // An optional filePath names the APK passed to installApk earlier. Only a file ending
+            // in ".apk" is removed, so a wrong path cannot delete other data. A failed delete is
+            // logged and the reply is still true, because the notice itself is cleared.
+            Object arguments = call.arguments;
+            String filePath = arguments instanceof Map ? call.argument("filePath") : null;
+            if (filePath != null && filePath.endsWith(".apk")) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    Log.w("MainActivity", "Could not delete downloaded APK at " + filePath);
+                }
+            }
+            result.success(Boolean.TRUE);
+            return true;
+        }
+        if (method.equals("getInstalledBuild")) {
+            int build = installedBuild(context);
+            // -1 means the build could not be read; it is reported as an error so Dart never
+            // takes it for a real build number.
+            if (build < 0) {
+                result.error("PACKAGE_INFO_ERROR", "Installed build could not be read", null);
+            } else {
+                result.success(Integer.valueOf(build));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored update notice as a map with latestBuild, latestVersion, installedBuild
+     * and serverUrl, or null when no notice is stored. A notice whose build is not newer than the
+     * installed build is stale: it is cleared and null is returned. When the installed build
+     * cannot be read, the notice is kept as it is.
+     */
+    private static Map<String, Object> readUpdateNotice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_UPDATE_BUILD)) {
+            return null;
+        }
+        int latestBuild = prefs.getInt(KEY_UPDATE_BUILD, 0);
+        int installed = installedBuild(context);
+        if (installed >= 0 && latestBuild <= installed) {
+            clearUpdateNotice(context);
+            return null;
+        }
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("latestBuild", Integer.valueOf(latestBuild));
+        notice.put("latestVersion", prefs.getString(KEY_UPDATE_VERSION, ""));
+        notice.put("installedBuild", Integer.valueOf(installed));
+        notice.put("serverUrl", prefs.getString(KEY_SERVER_URL, null));
+        return notice;
+    }
+
+    /**
+     * Removes the stored build and version of the update notice. server_url is kept, because
+     * setUpdateAvailable deliberately keeps an earlier URL and other code may still read it.
+     */
+    private static void clearUpdateNotice(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UPDATE_BUILD).remove(KEY_UPDATE_VERSION).apply();
+    }
+
+    /**
+     * Returns this app's build number, or -1 when it cannot be read. From API 28 the low 32 bits
+     * of the long version code are used, which equal the plain version code, so a version code
+     * major never makes a stored int look older than the installed build.
+     */
+    private static int installedBuild(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
